Code that handles a route path cannot easily tell which feature its screen belongs to. Nearly every path sits in the same "app" group, so the first segment says nothing about login, live streaming or withdrawals, and one web page sits in a different group from the two H5 pages. Callers have to keep their own lists, which drift as screens are added. Let callers ask, for any path, whether it is a web page, withdrawal, live streaming or login and registration screen. All existing route values must stay as they are.

What I have here is a class of route strings and nothing that says which of them belong together. The header comment admits as much: there is no group helper, because the paths do not share one first segment. That explains why a helper by group is absent, but it leaves the underlying question unanswered. Anyone holding a path string, such as code that looks at a navigation before it happens, can only compare it with constants picked by hand.

The login section shows the gap best. Its comment says that LoginPath.isLoginGroup returns false for the first segment of these screens even though they concern login. So the one check a reader would reach for gives the wrong impression here, and the comment warns about that without offering anything to use in its place. I know that LoginInterceptor opens RouterPath.LOGIN through the green channel, so login routes already matter to navigation code, though whether it ever needs to recognise the other login screens still has to be checked.

Web pages have the opposite problem. WEB_VIEW is "/app/web_view", while H5_NORMAL is "/web_view/h5_normal" and H5_MY_CONTRIBUTION is "/web_view/h5_my_contribution". A check on the first segment catches the last two and misses the first, although all three are web pages by name. The segment is a routing detail and does not describe the feature.

Matching on a prefix does not rescue this. The live screens include "/app/search_live" and "/app/live/watch_live", which share only "/app/". A prefix of "/app/live" accepts the second and rejects the first, and a looser search for the word "live" anywhere in the text would take in any later path that happens to contain it. In the login section, "/app/log" fits "/app/login" and "/app/log_way" but not "/app/account" or "/app/register". The comment on WITHDRAWAL already says that only whole-string comparison separates it from its neighbours.

I therefore want four small predicates, isWebPage, isWithdrawalPage, isLivePage and isLoginPage, each comparing the whole path with the constants of one feature. A single method returning some kind of category would need a new type and an answer for every screen in the class, including those that fit no category well. Four yes-or-no questions commit me only to the features whose members are clear from their names and section comments.

Renaming the paths so that each feature gets its own first segment would make a group test work, but I rule it out. The strings are what screens are registered under and what callers navigate to, and they may also arrive from outside the app. Every constant keeps its name and its value, so a call such as build(RouterPath.LOGIN) gets exactly the string it gets today.

I place each predicate straight after the constants of its section and not in one block at the bottom. The real risk with an explicit list is that someone adds a screen and forgets the list, and having the list beside the constants makes that less likely. The live streaming constants are spread over two parts of the class, so the nearness helps less there. For that reason the header also says that a new screen of one of these features has to be added to its helper.

Membership needs a few decisions. For withdrawals I count the main screen and its record, type and type description screens. BIND_PHONE, BIND_NEW_BANK_CARD and VERIFY_PHONE come right after WITHDRAWAL, but they are probably steps that other flows can use too, so I leave them out and say so in the comment. For login I count the account, forgotten password and code screens together with LOG_WAY, QUICK_LOGIN and REGISTER, since the existing comment already treats login and registration as one set.

Two inputs show the difference. Take "/app/web_view": its first segment is "app", so a test for the "web_view" group says no today, while isWebPage compares it with WEB_VIEW and returns true. Take "/app/register": by the existing comment LoginPath.isLoginGroup gives false for its segment, while isLoginPage reaches the REGISTER comparison and returns true. In the other direction, "/app/bind_phone" gives false from isWithdrawalPage even though its constant follows WITHDRAWAL directly.

Writing each comparison as CONSTANT.equals(path) settles the odd inputs without extra branches. A null path simply equals nothing and gives false. An upper-case variant such as "/APP/LOGIN" gives false as well, which agrees with routes being case-sensitive text. A string with a query attached, say "/app/login?from=x", also gives false, so callers have to pass the bare path; the router's own path value is normally that already. There are at most seven short comparisons per call, so I see no reason to build a set for it.

Three comments need attention alongside the methods. The header should still explain why there is no group test, and then name the helpers that answer the feature question. The WEB_VIEW comment should say that a first-segment test misses that constant and point to isWebPage. The login comment should send the reader on to isLoginPage after its warning. With those in place, someone who lands on any of the awkward spots finds the way forward there.

A test should pin the membership in both directions. Each listed constant should give true from its own predicate and false from the other three, which would catch a constant pasted into the wrong list. Near misses are worth fixing as well: "/app/small_shop_withdrawal_" with nothing after the underscore must give false, as must "/app/live", "/web_view/" and null. A test that walks every constant by reflection and checks that at most one predicate accepts it would be a cheap guard as the class grows, though it cannot notice a screen that somebody forgot to list.

@@ -1,9 +1,12 @@
 /*
  * Holds route path strings for screens outside the login group: main and guide screens, shop and
  * goods browsing, live streaming, small-shop management and withdrawals, web pages, login and
- * registration, after-sale tasks and refunds. Unlike LoginPath it has no group helper, and its
- * paths do not share one first segment. Most start "/app/", the two H5 paths start "/web_view/",
- * and WATCH_LIVE nests one level deeper under "/app/live/". No two constants share a value.
+ * registration, after-sale tasks and refunds. Its paths do not share one first segment, so unlike
+ * LoginPath it has no helper that tests the group. isWebPage, isWithdrawalPage, isLivePage and
+ * isLoginPage compare the whole path instead, each against the screens of one feature. A screen
+ * added to one of those features has to be added to its helper too. Most paths start "/app/", the
+ * two H5 paths start "/web_view/", and WATCH_LIVE nests one level deeper under "/app/live/". No
+ * two constants share a value.
  */
 package com.belveren.module_base.arouter;
 
@@ -18,7 +21,8 @@
     public static final String BRAND = "/app/brand";
     /**
      * The first segment here is "app" and web_view is the second segment, unlike the H5 paths
-     * further down, whose first segment is "web_view".
+     * further down, whose first segment is "web_view". A test on the first segment therefore
+     * misses this one; isWebPage covers all three.
      */
     public static final String WEB_VIEW = "/app/web_view";
     public static final String EQUITYCENTER = "/app/equity_center";
@@ -53,6 +57,19 @@
      * SEARCH_LIVE_RESULT, and for the two send-back address paths.
      */
     public static final String WITHDRAWAL = "/app/small_shop_withdrawal";  //提现
+
+    /**
+     * Tells whether the path is the withdrawal screen or its record, type or type description
+     * screen. The screens for binding or verifying a phone, password or bank card are not counted.
+     * A null path gives false.
+     */
+    public static boolean isWithdrawalPage(String path) {
+        return WITHDRAWAL.equals(path)
+                || WITHDRAWAL_RECORD.equals(path)
+                || WITHDRAWAL_TYPE.equals(path)
+                || WITHDRAWAL_TYPE_DESC.equals(path);
+    }
+
     public static final String BIND_PHONE = "/app/bind_phone";
     public static final String BIND_NEW_BANK_CARD = "/app/bind_new_bank_card";
     public static final String VERIFY_PHONE = "/app/small_shop_verify_phone";
@@ -63,6 +80,17 @@
     public static final String CAPITAL_MANAGE = "/app/small_shop_capital_manage";
     public static final String H5_NORMAL = "/web_view/h5_normal";
     public static final String H5_MY_CONTRIBUTION = "/web_view/h5_my_contribution";
+
+    /**
+     * Tells whether the path is one of the web pages, whichever first segment it has.
+     * A null path gives false.
+     */
+    public static boolean isWebPage(String path) {
+        return WEB_VIEW.equals(path)
+                || H5_NORMAL.equals(path)
+                || H5_MY_CONTRIBUTION.equals(path);
+    }
+
     // 商城
     public static final String CATEGORY_DETAIL = "/app/category_detail";
     public static final String PAGING = "/app/paging";
@@ -83,11 +111,27 @@
     //观看直播
     public static final String WATCH_LIVE = "/app/live/watch_live";
 
+    /**
+     * Tells whether the path is a live streaming screen: starting, watching, replaying or
+     * searching a live stream, or its data and notice screens. The paths have no common prefix
+     * of their own, so each one is compared in full. A null path gives false.
+     */
+    public static boolean isLivePage(String path) {
+        return START_LIVE.equals(path)
+                || LIVE_REPLAY.equals(path)
+                || LIVE_DATAS.equals(path)
+                || LIVE_NOTICE.equals(path)
+                || SEARCH_LIVE.equals(path)
+                || SEARCH_LIVE_RESULT.equals(path)
+                || WATCH_LIVE.equals(path);
+    }
+
     //登录
     public static final String LOGIN = "/app/login";
     /**
      * Login and registration screens live in the "app" group, so LoginPath.isLoginGroup returns
-     * false for their first segment even though they concern login.
+     * false for their first segment even though they concern login. Use isLoginPage with the
+     * whole path to recognise them.
      */
     public static final String LOGIN_ACCOUNT = "/app/account";  //账号密码登录
     public static final String LOGIN_FORGET_PWD = "/app/forget_pwd"; //忘记密码
@@ -96,6 +140,21 @@
     public static final String REGISTER = "/app/register";
     public static final String LOG_WAY = "/app/log_way";//登录方式选择
     public static final String QUICK_LOGIN = "/app/quick_login";//一键登录
+
+    /**
+     * Tells whether the path is one of the login and registration screens of this class.
+     * It takes the whole path, not the first segment. A null path gives false.
+     */
+    public static boolean isLoginPage(String path) {
+        return LOGIN.equals(path)
+                || LOGIN_ACCOUNT.equals(path)
+                || LOGIN_FORGET_PWD.equals(path)
+                || LOGIN_SEND_CODE.equals(path)
+                || REGISTER.equals(path)
+                || LOG_WAY.equals(path)
+                || QUICK_LOGIN.equals(path);
+    }
+
     /**************************福利工坊*****************************/
  //afterAlse
     public static final String AFTERSALEREFUNDAPPLYACTIVITY = "/app/AfterSaleRefundApplyActivity";
